A job application carries its salary only as two raw integers, and a bound missing from the response reads as 0. Every screen must therefore work out for itself what to show. Let an application give its salary as readable text, with digits grouped for a chosen locale, the lower amount first and one-sided ranges marked as such. It should give nothing when the salary is hidden or absent.

ApplyJobAd exposes salaryFrom and salaryTo as plain Int properties, and both default to 0. That default makes a missing key indistinguishable from a real zero, so a caller that simply joins the two numbers can produce nonsense. With salaryFrom = 20000 and salaryTo = 0, a naive join reads "20000 - 0". The caller also has to remember to check showSalary before it prints anything. These rules depend only on the fields of this class, so the class is the right place to state them once.

I add a function, salaryText, that returns a nullable String. It returns null when showSalary is false or when neither bound is above zero, so a caller can tell "nothing to show" from a real value and hide the row. I considered returning an IntRange, but 20000..0 is an empty range, and an open upper end would need an artificial limit that every caller would have to recognise. Text avoids both problems. The one-sided cases use the signs ≥ and ≤ instead of words, so the model needs no translated strings. I also leave out a currency symbol, because the two amounts are bare integers and choosing a currency would be a guess.

The grouping of digits comes from NumberFormat.getIntegerInstance, which takes a Locale. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments while a test can fix the result. With showSalary true and Locale.US, the bounds 20000 and 30000 give "20,000 - 30,000", and the bounds 20000 and 0 give "≥ 20,000". If showSalary is false, the same amounts give null.

Some inputs need care. Equal bounds give a single figure, since "20,000 - 20,000" tells the reader nothing more. Reversed bounds are printed with the lower amount first, but the properties themselves keep the values they arrived with. A negative amount makes no sense as a salary, so it counts as not given, just like zero. I make this a function and not a stored property, so it adds no backing field for Gson to fill and no constructor argument. The parcelled data therefore needs no new value either. The asDomain mapper, which turns an ApplyJobAd into a JobAd, keeps compiling and gets the same values as today; whether it should carry the text over is a separate decision.

Tests should pass Locale.US explicitly and pin down each outcome: a hidden salary, both bounds absent, only the lower bound, only the upper bound, equal bounds, an ordinary range and a reversed one. The hidden case should use positive amounts, so that it proves the flag alone suppresses the text. One further case with a locale that groups digits differently, such as Locale.GERMANY, would show that the argument is honoured: there 20000 and 30000 give "20.000 - 30.000".

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ApplyJobAd constructor(@SerializedName("jobappid") val applyId: Int = 0,
                                   @SerializedName("jobid") val jobId: Int = 0,
@@ -24,6 +27,32 @@
                                   @SerializedName("salaryfrom") val salaryFrom: Int = 0,
                                   @SerializedName("salaryto") val salaryTo: Int = 0,
                                   @SerializedName("statusid") val statusId: Int = 0) : Parcelable {
+    /**
+     * The salary as display text, with digits grouped for [locale], or null when the salary is
+     * hidden or no amount is given. A bound of zero or less counts as not given, because 0 is the
+     * default for a missing key. The text carries no currency.
+     */
+    fun salaryText(locale: Locale = Locale.getDefault()): String? {
+        if (!showSalary) return null
+
+        val format = NumberFormat.getIntegerInstance(locale)
+        val hasFrom = salaryFrom > 0
+        val hasTo = salaryTo > 0
+
+        return when {
+            hasFrom && hasTo && salaryFrom == salaryTo -> format.format(salaryFrom)
+            hasFrom && hasTo -> {
+                // The bounds may arrive reversed, so the lower one is always put first.
+                val lowest = format.format(minOf(salaryFrom, salaryTo))
+                val highest = format.format(maxOf(salaryFrom, salaryTo))
+                "$lowest - $highest"
+            }
+            hasFrom -> "≥ ${format.format(salaryFrom)}"
+            hasTo -> "≤ ${format.format(salaryTo)}"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
